Avatar upload can send a damaged image without any warning. The Base64 helper sizes its buffer from the file length and then trusts one read call to fill it. A short read, or a file that shrinks between sizing and reading, leaves zero bytes at the end, and that padded image is still uploaded. A file longer than an int can hold crashes the app instead of showing the failure toast, and the stream is left open when reading fails. The image should be uploaded only when the whole file has been read; otherwise the existing failure toast should appear.

The helper that feeds the upload, encodeBase64File, opens a FileInputStream, allocates a byte array of (int) file.length(), calls inputFile.read(buffer) once, closes the stream and encodes the array with NO_WRAP. Avatar treats a null result as "could not read" and shows alter_avatar_failed. Any non-null string is wrapped in the data URI and posted. So the upload is only as correct as that single read.

The first weakness is that the return value of read is ignored. InputStream.read(byte[]) promises only to read at least one byte, not to fill the array. In practice a FileInputStream on a local file usually fills it, but the contract does not require this. There is also a concrete way for the array to stay partly empty: the file can change between the call to file.length() and the read. This is plausible for an image that a cropper or camera has just written. In both cases the tail of the array stays zero. That tail is encoded and uploaded as though it were image data, and the user gets a corrupted avatar with no toast.

As an example, suppose file.length() reports 300 000 bytes but only 200 000 are there when the stream is read. Today the buffer holds 200 000 real bytes followed by 100 000 zeros. A Base64 string of 400 000 characters goes to the server, and its last third encodes nothing but zeros. After the fix, the read loop reaches end of stream with offset at 200 000 while the buffer is 300 000 long. That raises an IOException, the method returns null, and Avatar shows the failure toast without making a request.

The second weakness is the cast. If file.length() is above Integer.MAX_VALUE, say 3 000 000 000, then (int) turns it into a negative number, -1 294 967 296. new byte[...] then throws NegativeArraySizeException. That is not an IOException, so neither catch clause handles it and the exception escapes Avatar into the activity that called it. I want an explicit length check before the stream is even opened, returning null so the caller's existing toast path covers it. Such a file could never be sent as a single string anyway.

The third weakness is resource handling. close() is called only on the success path, so if read throws, the descriptor is left for the finalizer. Moving the close into a finally block, guarded against a stream that was never opened, fixes that. Because close can itself throw, it gets its own small try/catch that prints the trace, in the same style as the existing catches. A failure to close after a complete read does not invalidate the data already encoded, so it should not turn a good result into null.

For the read itself I considered a few options. One is Files.readAllBytes, but that needs API 26 and a Path, and this file otherwise uses only java.io on a plain File. Another is a DataInputStream with readFully, which would work but adds a wrapper for what is a short loop. I prefer a plain loop over read(buffer, offset, remaining). It advances the offset by each count and stops when the buffer is full. It treats a -1 before the buffer is full as an error, raised as an EOFException with the byte counts in its message, so the printed trace says what happened. EOFException is a subclass of IOException, so the existing catch clause reports it and the method falls through to return null. That keeps the comment "Reached only after an exception has been printed" true. The oversized case returns null directly from inside the try, so it never reaches that final line either. The only new import is java.io.EOFException.

I deliberately do not detect a file that grew after sizing. The loop reads exactly the reported length and stops, which is what the current code does. Checking for trailing bytes would change behaviour beyond the bug. An empty file still yields an empty Base64 string, as today. I am also not touching the data URI prefix or the imgStr key, since the server probably relies on both exactly as they are.

The comments have to follow the code. The header says a "failed read" shows the toast, and that now includes an incomplete read and an oversized file. The comment in Avatar about an unreadable file should say "in full". The javadoc on encodeBase64File should state that null also covers a file that ends early or is too large. The existing comment about the single read call becomes false and is replaced by one explaining why the loop exists.

For callers nothing changes in signature. The personal-info activity still calls Avatar(file, this). A readable, complete file gives exactly the same Base64 string and the same request as before. The only visible differences are that truncated or oversized files now produce the failure toast instead of a corrupt upload or a crash.

A test should pin down several cases. A stream that returns data in small chunks must still produce the full encoding, which means exercising the loop with a file whose content is known, and the result must match encoding all of its bytes. A file truncated after its length was taken must give null. A missing file must still give null through the FileNotFoundException branch, with the stream variable still null so the finally block does not throw.

@@ -2,7 +2,7 @@
  * Uploads a new avatar image and records the returned URL in the stored login data. Avatar() reads
  * the file through encodeBase64File(), wraps the text in a JPEG data URI, and posts it through
  * XhApi.getUploadFile. On a non-empty URL it updates the LoginBean held by UserInfoManger. A
- * failed read or a failed upload shows the same short toast.
+ * failed or incomplete read, or a failed upload, shows the same short toast.
  */
 package com.obbedor.fun.common;
 
@@ -19,6 +19,7 @@
 import com.eldatix.yblib.network.YBClient;
 import com.eldatix.yblib.network.rx.RxDispatcherTools;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -30,7 +31,7 @@
     public static void Avatar(File file, LifecycleOwner owner) {
         HashMap<String, String> params = new HashMap<>();
         String encodeString = encodeBase64File(file);
-        // When the file cannot be read, no request is made.
+        // When the file cannot be read in full, no request is made.
         if (encodeString == null) {
             ToastUtils.showShort(R.string.alter_avatar_failed);
             return;
@@ -67,19 +68,32 @@
     }
 
     /**
-     * Returns the whole file as Base64 text, or null if it cannot be opened or read. NO_WRAP keeps
-     * the output on one line, so it can be placed straight after the data URI prefix.
+     * Returns the whole file as Base64 text, or null if it cannot be opened or read, if it ends
+     * before its reported length, or if it is too large for one array. NO_WRAP keeps the output on
+     * one line, so it can be placed straight after the data URI prefix.
      */
     public static String encodeBase64File(File file) {
-        FileInputStream inputFile;
+        FileInputStream inputFile = null;
         String base64;
         try {
+            long length = file.length();
+            // A length beyond the int range cannot be held in one buffer.
+            if (length > Integer.MAX_VALUE) {
+                return null;
+            }
             inputFile = new FileInputStream(file);
-            // The buffer is sized from file.length() cast to int, and it is filled by a single
-            // read call.
-            byte[] buffer = new byte[(int) file.length()];
-            inputFile.read(buffer);
-            inputFile.close();
+            byte[] buffer = new byte[(int) length];
+            int offset = 0;
+            // read() may return fewer bytes than asked for, so keep reading until the buffer is
+            // full. Reaching the end of the stream first means the file was cut short.
+            while (offset < buffer.length) {
+                int count = inputFile.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    throw new EOFException("File ended after " + offset + " of "
+                            + buffer.length + " bytes");
+                }
+                offset += count;
+            }
             base64 = Base64.encodeToString(buffer, Base64.NO_WRAP);
 
             return base64;
@@ -87,6 +101,14 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (inputFile != null) {
+                try {
+                    inputFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // Reached only after an exception has been printed.
         return null;
